The novice guide can only ever show one picture: the first tap marks first start-up as done, tells the caller position 0 and closes the overlay. Anything a new user should learn has to fit into that one image.

Let a caller supply an ordered series of guide pictures. A tap should move to the next one, and only the tap on the last should finish the guide and report that picture's position. The back key should return to the previous picture but never close the guide. Callers that supply no pictures must see today's behaviour.

The click listener on dialog_img_guide_novice has a single path. Any tap stores true under VCOSER_FIRSTSTARTUP, calls onCompleted(0) if a callback is set, and dismisses. The class holds no notion of a page, so the overlay is over after one tap whatever the caller would like to explain. The callback already takes a position, yet the argument is a literal 0, so that parameter carries no information today.

The missing piece is a small amount of state: which pictures make up the guide, and which of them is on screen. I keep an int array of drawable ids, empty by default, and an index that starts at 0. The listener then asks one question before it does anything final: is there a page after this one? If so, it shows that page and returns. Otherwise it runs the existing sequence of flag, callback and dismiss, in the same order, because the comment there promises that the callback already sees the flag set.

Without supplied pictures, the condition is currentPage < guidePages.length - 1, which is 0 < -1. That is false, so the first tap finishes the guide and reports currentPage, which is 0. This is the result the present lines give. It matters because Act_Novice_Road builds the dialog with just the context and chains setSelectedCallback, and it has to keep working without any change on its side. The picture that the layout provides is also left alone in this case, since showPage only touches the image view when the array has entries.

With three pictures, the present class has no way to accept them, and its first tap reports 0 and closes. Under the new lines the first tap tests 0 < 2 and shows index 1, the second tests 1 < 2 and shows index 2, and the third tests 2 < 2, which fails, so the flag is stored, onCompleted(2) is called and the dialog is dismissed. Storing the flag only at that point is deliberate: a user who leaves the app after the first picture has not completed the guide, and that start-up should not count as done.

I considered having the caller show several of these dialogs in a row, each from the previous callback. That would need no new state here, but every instance writes the flag on its own first tap, so the guide would be recorded as finished after the first picture. The overlay would also close and reopen between pictures. A pager widget is another route, but it would bring a different layout and swipe handling for something that a tap on one image view already expresses well. Swapping the image in place is the smaller and more faithful extension.

The back key needs a decision once there is more than one page. The dialog calls setCancelable(false), so back does nothing now, and with a series that means a user who taps too quickly cannot return. I override onBackPressed so that an index above 0 steps back one page, and index 0 falls through to the superclass, where the non-cancelable setting still applies. From index 2, back shows index 1; from index 0 the guide stays open, as it does today. The comment beside setCancelable and the one at the head of the class both describe the single-tap behaviour, so they have to be reworded.

Drawing the first page belongs in onStart, because the platform calls it each time a dismissed dialog is shown again, whereas the views are probably set up only once, on creation. If the first page were set only at creation, a reused instance would open on the last picture and close on the next tap. The new setter copies the array it is given, so later changes by the caller have no effect, and it returns the dialog so that it chains like setSelectedCallback. It is documented as a call to make before show.

One thing still has to be checked in the layout: the guide picture is probably set as the image source of the view. If it were the background instead, a supplied picture with transparent areas would let the built-in one show through. That affects only callers that supply pictures, and it would be settled in the layout, not in this class.

A test should pin down the default first: no pictures, one tap, position 0, flag true, dialog dismissed. Then, with three pictures, two taps must leave the dialog showing, the flag unset and the callback silent, and the third must report 2. A back press on the second picture should mean that three more taps are needed to finish, and a back press on the first should leave the dialog open. Showing the same instance again should start from the first picture.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide overlay that cannot be cancelled; tapping the guide image is the only
- * way to leave it. That tap stores true under VCOSER_FIRSTSTARTUP in shared preferences, reports
- * position 0 to the optional callback, and then dismisses the dialog.
+ * Shows a full-screen guide overlay that cannot be cancelled; tapping through the guide is the only
+ * way to leave it. The guide is the layout's own image, or a series of pages set by the caller, in
+ * which a tap moves forward and the back key moves backward. The tap on the last page stores true
+ * under VCOSER_FIRSTSTARTUP in shared preferences, reports the position of that page (0 for a
+ * single image) to the optional callback, and then dismisses the dialog.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -26,6 +28,9 @@
     private OnSelectCompletedCallback callback;
     private final Context mCtx;
     private AppCompatImageView dialog_img_guide_novice;
+    // Drawable ids of the guide pages in display order; empty keeps the image set by the layout.
+    private int[] guidePages = new int[0];
+    private int currentPage = 0;
 
     public Dialog_NoviceDialog(Context mContext) {
         // Uses the base dialog's default theme; the window is made transparent and full-screen in
@@ -43,7 +48,8 @@
         // Gravity FILL together with the transparent background stretches the guide across the
         // window.
         getWindow().setGravity(Gravity.FILL);
-        // The back key is ignored, so the guide image tap is the only exit.
+        // The back key never closes the guide, so the tap on the last page is the only exit. See
+        // onBackPressed for stepping back between pages.
         setCancelable(false);
     }
 
@@ -62,11 +68,15 @@
         dialog_img_guide_novice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentPage < guidePages.length - 1) {
+                    showPage(currentPage + 1);
+                    return;
+                }
                 // The flag is written before the callback runs, so the callback already sees it
                 // set to true.
                 SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
                 if (callback != null) {
-                    callback.onCompleted(0);
+                    callback.onCompleted(currentPage);
                 }
                 dismiss();
             }
@@ -84,4 +94,38 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets the drawable ids of the guide pages, in display order, in place of the layout's image.
+     * Call it before show. The callback then receives the index of the last page. Returns this for
+     * chaining.
+     */
+    public Dialog_NoviceDialog setGuidePages(int... pageResIds) {
+        this.guidePages = pageResIds.clone();
+        this.currentPage = 0;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts from the first page again.
+        showPage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        if (guidePages.length > 0) {
+            dialog_img_guide_novice.setImageResource(guidePages[page]);
+        }
+    }
 }
